The create-moment tests check that a video is refused while an image sits in the grid, and that a video can be published from an empty screen. They never check what happens in between: once the user deletes the last image, the screen should accept a video again and publish it as a video moment. Nothing would notice today if the screen kept refusing after the images were gone. Please cover that path too. The setup it shares with the existing video test should be reusable rather than copied a third time.

The first test fills the grid with images and deletes one. With b.png still in the grid, it checks that choosing a video shows the toast "只允许发布一条视频，请先删除图片" and opens no picker. The second test starts from an empty grid, where a video is accepted with request code 103, fills the single slot and publishes with type 2. The toast text tells the user to delete the images first, but no test does that and then checks that a video goes through. That is a real gap. A screen that decides whether a video is allowed from stale state, such as a flag set on the first image pick and never cleared, would pass both tests as they are.

I want a third test that follows the path the toast suggests. It picks one image, deletes it, then chooses a video, picks it, and publishes a video moment. Each step rests on behaviour the existing tests already pin down. The grid starts with one empty slot, and an image picked into the empty slot adds a new empty one. Deleting an image removes its slot. So with a.png picked the adapter has 2 items, and after tapping iv_delete on slot 0 it should have 1, the empty slot the screen started with. A video choice on an empty grid should then start the video picker with request code 103. After the pick the count stays at 1, and the published article has type 2 with a videoUrl under the video/ prefix and an uploaded cover image.

Today, if the screen still refused the video at that point, nothing would fail. Under the new test the same screen fails right away. No picker is started, so getNextStartedActivityForResult returns null and reading its requestCode fails. If a start slipped through with the wrong code, the comparison against DICM_VIDEO_REQUEST_CODE fails instead. To keep the image picker's earlier start from being read as the video's, I drain the recorded starts first. The first test already does this with an empty while loop before its refusal check.

That loop is the first piece worth sharing. I move it into a small helper that drops the recorded starts, and the first test calls it in place of the loop. The comments around that spot stay true: they say the null check fails only if choosing a video opened a picker. The helper only gives the draining a name.

The second piece is the setup of the video test. It writes the module list to MMKV under mmkv_module_info the way the home screen would, then starts the create screen directly. The new test needs exactly that. It does not need to go through MainActivity the way the first test does, because opening the screen from the social tab is already covered. So I wrap the store and the start in a helper that returns the activity, and keep the comment about HomeFragment.saveModules with it. The helper is an instance method because it calls api() and start the same unqualified way the test does. It declares throws Exception like the tests.

The third piece is the decoded frame. Robolectric's retriever decodes nothing, so the video test builds an 8 by 8 green bitmap and registers it for the Uri with ShadowMediaMetadataRetriever.addFrame at time 1. The new test needs the same registration, or the cover upload has nothing to work with. A static helper taking the activity and the Uri keeps that in one place, along with the comment explaining why it is needed. The video test then reads as four short setup lines. Its assertions stay exactly as they are.

For the new test, I capture the progress dialog right after each pick and wait for it to close, as the existing tests do. After the image pick, I also wait for the count to reach 2, as the first test does. That way the deletion happens only after the image has landed and its upload is finished. I delete through slot(media, 0) and idle before checking the count, since slot lays out the grid so getChildAt matches the adapter position. The video file gets its own name, run.mp4, written by videoUri into the same cache subdirectory the FileProvider already serves. The title is 晨跑路线, so server.articleByTitle finds this article and not one from another test.

On the published article I check most of what the video test checks: a type of 2, a videoUrl starting with video/, and an imgUrl the server actually holds. I also check the "发布成功" toast and that the screen finishes. I do not assert the size of the details array. The existing tests pin that down only for the image case, where the trailing empty slot goes out too. For a video the only documented fact is that the grid count stays 1.

One edge case is the image's upload. The first test shows that an image pick shows a progress dialog. If the dialog from the chooser sheet were still the latest when I capture it, the wait would return at once. The existing tests accept the same ordering, so I follow them rather than invent a different wait. Another edge case is that MMKV may still hold the module list from an earlier test. The helper writes it fresh anyway, so the order the tests run in does not matter.

Finally, the file's opening comment describes each test and the helpers. I add a sentence for the third test. I also extend the list of helpers to mention storing the module list, registering a frame and dropping recorded starts. The sentence about the second test, which stores the module list in MMKV itself, stays true because it still does so through the helper. Nothing that other code might call changes: the request-code constants and the existing helpers keep their names and signatures.

@@ -4,8 +4,10 @@
  * opens the screen from MainActivity and fills the grid with images through the chooser sheet and
  * the picker result. It also checks that a video choice is refused while an image is in the grid.
  * The second test stores the module list in MMKV itself, starts the screen directly and registers
- * a decoded frame so the video's cover can be uploaded. The helpers lay out the grid before
- * reaching a slot and build a content Uri for a picked file.
+ * a decoded frame so the video's cover can be uploaded. The third test picks an image, deletes it
+ * and checks that the emptied grid then accepts a video and publishes it as a video moment. The
+ * helpers lay out the grid before reaching a slot, store the module list, register a decoded
+ * frame, drop the recorded activity starts and build a content Uri for a picked file.
  */
 package com.galsalia.myjb.activity.article.moment.create;
 
@@ -108,9 +110,7 @@
         assertEquals(2, media.getAdapter().getItemCount());
 
         // A video is refused while an image is in the grid: no picker opens
-        while (shadowOf(create).getNextStartedActivityForResult() != null) {
-            // drops the starts recorded so far
-        }
+        drainStarted(create);
         // With the recorded starts drained, the null check below fails only if choosing a video
         // opened a picker.
         chooseInDialog(media, 1, R.id.tv_choose_video);
@@ -141,16 +141,11 @@
     @Test
     public void publishesVideoWithItsFirstFrameAsCover() throws Exception {
         login("13800000002");
-        // What HomeFragment.saveModules stores after the home screen loads the modules
-        MMKVUtil.Instance().put("mmkv_module_info", new Gson().toJson(api().getModuleInfo().blockingFirst().data));
-        CreateMomentActivity create = start(CreateMomentActivity.class);
+        CreateMomentActivity create = startWithModules();
         ((EditText) create.findViewById(R.id.et_title)).setText("河边散步");
 
         Uri video = videoUri("clip.mp4");
-        Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.GREEN);
-        // The frame a decoder gives for the file (Robolectric's retriever decodes nothing by itself)
-        ShadowMediaMetadataRetriever.addFrame(create, video, 1, frame);
+        addFrame(create, video);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView media = create.findViewById(R.id.rv_media);
         chooseInDialog(media, 0, R.id.tv_choose_video);
@@ -174,6 +169,45 @@
         assertTrue(server.hasObject(detail.get("imgUrl").getAsString()));
     }
 
+    @Test
+    public void acceptsVideoOnceTheImagesAreDeleted() throws Exception {
+        login("13800000002");
+        CreateMomentActivity create = startWithModules();
+        ((EditText) create.findViewById(R.id.et_title)).setText("晨跑路线");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView media = create.findViewById(R.id.rv_media);
+        chooseInDialog(media, 0, R.id.tv_choose_img);
+        pick(create, DICM_IMG_REQUEST_CODE, imageUri("a.png"));
+        Dialog imageProgress = ShadowDialog.getLatestDialog();
+        waitFor(() -> media.getAdapter().getItemCount() == 2);
+        waitFor(() -> !imageProgress.isShowing());
+
+        // Deleting the only image leaves just the empty slot the grid starts with
+        slot(media, 0).findViewById(R.id.iv_delete).performClick();
+        idle();
+        assertEquals(1, media.getAdapter().getItemCount());
+
+        // With the image picker's start drained, the video picker must be the one recorded next
+        drainStarted(create);
+        Uri video = videoUri("run.mp4");
+        addFrame(create, video);
+        chooseInDialog(media, 0, R.id.tv_choose_video);
+        assertEquals(DICM_VIDEO_REQUEST_CODE, shadowOf(create).getNextStartedActivityForResult().requestCode);
+        pick(create, DICM_VIDEO_REQUEST_CODE, video);
+        Dialog videoProgress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !videoProgress.isShowing());
+        assertEquals(1, media.getAdapter().getItemCount());
+
+        create.findViewById(R.id.tv_publish).performClick();
+        waitFor(create::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject moment = server.articleByTitle("晨跑路线");
+        assertEquals(2, moment.getAsJsonObject("info").get("type").getAsInt());
+        JsonObject detail = moment.getAsJsonArray("details").get(0).getAsJsonObject();
+        assertTrue(detail.get("videoUrl").getAsString().startsWith("video/"));
+        assertTrue(server.hasObject(detail.get("imgUrl").getAsString()));
+    }
+
     /** Taps the grid slot and the choice in the sheet it opens. */
     private static void chooseInDialog(RecyclerView media, int index, int choice) {
         // Idling after each tap lets the sheet appear before its option is looked up, and lets the
@@ -191,6 +225,28 @@
         media.measure(0, 0);
         media.layout(0, 0, 1080, 1920);
         return media.getChildAt(index);
+    }
+
+    /** Stores the module list the way the home screen does and opens the create screen directly. */
+    private CreateMomentActivity startWithModules() throws Exception {
+        // What HomeFragment.saveModules stores after the home screen loads the modules
+        MMKVUtil.Instance().put("mmkv_module_info", new Gson().toJson(api().getModuleInfo().blockingFirst().data));
+        return start(CreateMomentActivity.class);
+    }
+
+    /** Registers a green frame as the one a decoder gives for the video. */
+    private static void addFrame(Activity activity, Uri video) {
+        Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.GREEN);
+        // Robolectric's retriever decodes nothing by itself
+        ShadowMediaMetadataRetriever.addFrame(activity, video, 1, frame);
+    }
+
+    /** Drops the activity starts recorded so far, so a later check sees only new ones. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // drops one recorded start
+        }
     }
 
     private static android.view.View root(Activity activity) {
